The Google contacts sync job can only ever run incrementally. It always asks the server for changes since the mailbox's last sync time, and that time is forced to be positive before the download starts. As a result, the existing "download everything" calls are never reached. If the local address book drifts from the server, or a previous run left things half-applied, there is no way to ask this job to fetch all groups and contacts again. Creating the job should allow requesting a full download. The default must stay the current incremental behaviour.

Today performMailboxWork first raises a non-positive last sync time to 1. It then runs the permission and scope checks. Inside the try block it picks between syncGroups(lastSyncTime) and syncGroups(), and between syncContacts(lastSyncTime) and syncContacts(). The choice depends on whether getLastSyncTime() is positive. Because of the earlier raise to 1, that test is always true by the time the try block runs. So the no-argument full-download calls are effectively dead code. The job has no input that could reach them either: it takes only a Mailbox.

The need is a real one. Remote deletions that were missed, a partly applied result, or a cleared local contact store all call for fetching the whole remote address book again. Resetting the mailbox's last sync time would not help, because the job itself turns 0 into 1 and still asks incrementally. The flag also has to live on the job rather than on the mailbox. Otherwise it would need a stored setting, and I do not want to touch stored data.

I will add a second constructor that takes a boolean fullSync and keeps it in a final field. The existing single-argument constructor delegates to it with false. The job factory builds the job with new GoogleContactsSyncJob(mailbox), so that call keeps compiling and keeps getting incremental behaviour. The hasContactScope field initializer still runs right after super(mailbox), which now happens inside the two-argument constructor. Its meaning does not change.

The choice of starting point moves into one small helper, getIncrementalStartTime(). It returns null for a full sync job, returns the last sync time when that is non-null and positive, and returns null otherwise. The try block calls it once and uses the same value for both the groups and the contacts download. I prefer this to copying a fullSync test into both if statements. The two existing conditions already differ: the groups branch checks for null and the contacts branch does not. One helper makes both downloads agree on the same starting point, and keeps the decision in one readable place. When the helper returns null, a debug line says a full sync was requested, in the same guarded LogUtils.DEBUG style the job already uses.

Everything after the download stays as it is. The isMoreAvailable checks, applyContactsResult, advancing the last sync time to a positive contacts timestamp, and the upload gated by hasContactScope all keep their present order and behaviour. A full sync therefore ends by storing the server's timestamp. A later job created the usual way carries on incrementally from there. The permission, debug-only and contact-read scope checks still come before any download, so a full sync cannot skip them.

Edge cases come next. Since the raise to 1 still happens up front, the helper's null and non-positive branch is not reachable in practice for incremental jobs. It is kept so that the helper is correct on its own terms. Previously the contacts branch unboxed getLastSyncTime() without a null check. The same path would already have failed at the raise check outside the try block, so nothing observable changes there. On a full sync, applyRemoteChanges and ContactUtils.importGoogleContact receive every remote contact rather than only recent ones. Both probably treat already-known entries as updates, but that still has to be checked before callers rely on repeated full syncs. The file header comment states that the last sync time is the incremental starting point, so I will amend it to mention the full sync case.

Two examples follow. For a mailbox whose last sync time is 0, built with the one-argument constructor, the time is raised to 1. The job calls syncGroups(1) and syncContacts(1), exactly as before. For the same mailbox built with fullSync set to true, the time is still raised to 1, but the helper returns null. The job therefore calls syncGroups() and syncContacts(). If the contacts result carries a timestamp of 1700000000000, that value becomes the new last sync time, just as on an incremental run.

A test should check three things. A default job calls the timed download methods with the mailbox's last sync time. A full sync job calls the no-argument methods for both groups and contacts, even when the mailbox has a large positive last sync time. Both kinds of job advance the last sync time only when the contacts timestamp is positive.

@@ -3,8 +3,10 @@
  * permissions are granted and that the stored scope setting includes contact read. It then
  * downloads group changes and contact changes and applies them locally. When the account had
  * contact sync enabled at construction, it also uploads local group and contact changes. The
- * mailbox's last sync time is the incremental starting point and is advanced to the contacts
- * result's timestamp, and any exception during download, apply or upload ends the job with false.
+ * mailbox's last sync time is the incremental starting point, unless the job was created for a
+ * full sync, in which case groups and contacts are downloaded from scratch. Either way the time
+ * is advanced to the contacts result's timestamp, and any exception during download, apply or
+ * upload ends the job with false.
  */
 package com.eldaren.email.job.google;
 
@@ -37,8 +39,23 @@
 
     private IGoogleContactHelper contactHelper;
 
+    /**
+     * When true, groups and contacts are downloaded without the mailbox's last sync time, so the
+     * whole remote address book is fetched again. Fixed for the lifetime of the job.
+     */
+    private final boolean fullSync;
+
     public GoogleContactsSyncJob(Mailbox mailbox) {
+        this(mailbox, false);
+    }
+
+    /**
+     * @param fullSync true to ignore the mailbox's last sync time and download all groups and
+     *            contacts; false for the usual incremental sync
+     */
+    public GoogleContactsSyncJob(Mailbox mailbox, boolean fullSync) {
         super(mailbox);
+        this.fullSync = fullSync;
 
         OAuthHelper oAuthHelper = mailbox.getAccount2().getAuthenticator().getOAuthHelper();
         contactsClient = new GoogleContactsClient(oAuthHelper);
@@ -96,9 +113,15 @@
             // Groups are fetched before contacts because applyContactsResult needs both results.
             // Either result reporting isMoreAvailable() as false ends the job with false before
             // anything is applied.
+            // Both downloads use the same starting point; null means a full download.
+            Long since = getIncrementalStartTime();
+            if (LogUtils.DEBUG && since == null) {
+                LogUtils.debug(logTag, "Full sync requested, downloading all groups and contacts");
+            }
+
             GoogleContactsSyncResult syncGroupResults;
-            if (getMailbox().getLastSyncTime() != null && getMailbox().getLastSyncTime() > 0) {
-                syncGroupResults = contactsClient.syncGroups(getMailbox().getLastSyncTime());
+            if (since != null) {
+                syncGroupResults = contactsClient.syncGroups(since);
             } else {
                 syncGroupResults = contactsClient.syncGroups();
             }
@@ -109,8 +132,8 @@
             }
 
             GoogleContactsSyncResult syncContactsResults;
-            if (getMailbox().getLastSyncTime() > 0) {
-                syncContactsResults = contactsClient.syncContacts(getMailbox().getLastSyncTime());
+            if (since != null) {
+                syncContactsResults = contactsClient.syncContacts(since);
             } else {
                 syncContactsResults = contactsClient.syncContacts();
             }
@@ -163,6 +186,22 @@
     }
 
     /**
+     * Returns the time to ask the server for changes since, or null when everything should be
+     * downloaded: for a full sync job, or when the mailbox has no positive last sync time.
+     */
+    private Long getIncrementalStartTime() {
+        if (fullSync) {
+            return null;
+        }
+
+        Long lastSyncTime = getMailbox().getLastSyncTime();
+        if (lastSyncTime != null && lastSyncTime > 0) {
+            return lastSyncTime;
+        }
+        return null;
+    }
+
+    /**
      * Remote adds and deletes for contacts and groups reach the helper only when hasContactScope
      * is true, while each added contact is passed to ContactUtils.importGoogleContact in every
      * case.
